The image loader only handles a missing cached file well. If the file exists but decoding it yields no bitmap, for example after a truncated download, the view is handed an empty result. With a circle transform it probably breaks the loader thread. The loader also assumes its context is an Activity. With any other context, such as an application context, the task fails after the first decode. The remaining views then get nothing, and the task keeps its list and references. Every collected view should end up with either its image or the usual fallback.

Today `run` has two paths. When `getCachedPath` returns null, every collected view gets a `ShowFallbackTask` through `view.post`. Otherwise each view gets a bitmap from `FileCache.loadBitmap`, sized from its tags. It is optionally resized and cropped, and the result goes to the UI thread with `activity.runOnUiThread(new ShowBitmapTask(...))` after casting the context to `Activity`. After the loop the list is cleared and `views`, `url` and `context` are set to null, still under the lock.

The first weakness is the decode result. Nothing after `loadBitmap` handles a null bitmap except the size-mode branch, which tests `bitmap != null`. If a file exists on disk but cannot be decoded, the loop still builds a `ShowBitmapTask` with a null bitmap. What the view does with that is up to `ShowBitmapTask`, and most likely it shows an empty image instead of the placeholder.

It gets worse when the view carries a transform tag of 10002. Then the null goes straight into `ImageUtils.cropToCircle`. That most likely throws on the pool thread, so every view after it in the list is skipped.

The second weakness is the unconditional `(Activity) context` cast. The constructor takes a plain `Context`, and the comment above the cast only states the requirement; nothing enforces it. Suppose `display` is given an application context. The first view decodes its bitmap and then hits a `ClassCastException` at the cast. The loop never reaches the second view, and nothing is posted for the first one either. The code that drops the list never runs, so the finished task holds on to its views, URL and context.

Both problems share one result: a view collected by this task can end up with neither its image nor a fallback. I want to keep the rule that every collected view gets exactly one outcome, and keep the task releasing its state at the end.

For the decode failure, the obvious answer is already in the file. A missing file leads to `ShowFallbackTask`, and a file that cannot be decoded is, from the view's point of view, the same thing. So right after `loadBitmap`, a null bitmap will queue a `ShowFallbackTask` for that view and `continue` to the next one. It skips the size computation, the layout-params changes and the crop. This also means the crop branch only ever sees a real bitmap. I will reword its comment to say so.

I could instead keep posting `ShowBitmapTask` and let it cope with null. But that pushes a "no image" decision into the show task when the loader already has a dedicated fallback path. The `bitmap != null` test in the size-mode branch becomes redundant, but it is harmless, so I leave it.

For delivery, I add one private helper that takes the context, the view and the task. When the context is an `Activity`, it behaves exactly as today: if the activity is finishing nothing is posted, otherwise `runOnUiThread`. Any other context uses `view.post`, which the fallback path already relies on to reach the view's UI thread. Both the bitmap result and the new decode-failure fallback go through this helper. So a finishing activity suppresses both, consistent with the current rule for bitmaps.

I deliberately leave the missing-file loop on plain `view.post`, as it is now. Changing whether a finishing activity still gets fallbacks there is not part of this fix. I also considered simply requiring an Activity, for example by failing early in the constructor. But callers construct the task with whatever context `display` received, so making other contexts work is the less surprising fix.

With a 200x100 image, an Activity context and no tags, nothing changes: the bitmap is decoded against 400 by 800 and reaches `runOnUiThread` through the helper. With the same file and an application context, today the first view throws at the cast and the rest are abandoned. Afterwards each view gets its `ShowBitmapTask` through `view.post`, and the list is cleared at the end. With a corrupt file and a 10002 transform tag, today `cropToCircle(null)` is reached. Afterwards that view receives `ShowFallbackTask`, and the loop moves on to the next view.

The header comment describes when fallbacks are posted and that results are handed to the UI thread. I will extend it to name the decode-failure fallback and the two delivery routes.

Tests should pin down four cases. A cached but undecodable file leads to a fallback, not a bitmap task, even with the circle transform set. A non-Activity context delivers results through `view.post` for every view in the list. A finishing activity still receives nothing. Finally, after `run`, `addView` is a no-op, because `views` is null in all these cases.

@@ -2,7 +2,10 @@
  * Runnable that resolves one URL to a cached file on a pool thread. For each view collected
  * through addView, it decodes a bitmap sized from that view's tags and hands it to the UI thread
  * with ShowBitmapTask. When no file could be obtained, it posts ShowFallbackTask to every view
- * instead. The views list is guarded by synchronized(this), so addView called from display and the
+ * instead, and a view whose own decode yields no bitmap gets ShowFallbackTask as well. Per-view
+ * results go through runOnUiThread when the context is an Activity that is not finishing, and
+ * through view.post for any other context. The views list is guarded by synchronized(this), so
+ * addView called from display and the
  * loop in run never interleave.
  */
 package trousers.zhangzhuan.api;
@@ -50,6 +53,26 @@
         return loaded;
     }
 
+    /**
+     * Hands a UI task for one view to the main thread. An Activity context runs it with
+     * runOnUiThread unless the activity is finishing, in which case nothing is posted. Any other
+     * context, such as an application context, queues it with view.post.
+     */
+    private void deliver(Context context, View view, Runnable task)
+    {
+        if (context instanceof Activity)
+        {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing())
+            {
+                activity.runOnUiThread(task);
+            }
+        } else
+        {
+            view.post(task);
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -91,6 +114,14 @@
                     }
 
                     Bitmap bitmap = FileCache.loadBitmap(url, cachedPath, width, height, sampled);
+                    if (bitmap == null)
+                    {
+                        // The file exists but could not be decoded, for example a truncated
+                        // download. The view gets the same fallback as a missing file instead of
+                        // an empty bitmap, and sizing and transforms are skipped.
+                        deliver(context, view, new ShowFallbackTask(this, view));
+                        continue;
+                    }
 
                     final ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (bitmap != null && view.getTag(ImageLoader.TAG_SIZE_MODE) != null)
@@ -116,20 +147,16 @@
                     if (view.getTag(ImageLoader.TAG_TRANSFORM) != null)
                     {
                         // A transform tag of 10002 crops the bitmap to a circle through
-                        // ImageUtils.
+                        // ImageUtils. The bitmap is never null here, since a failed decode has
+                        // already been served with a fallback.
                         if (((Integer) view.getTag(ImageLoader.TAG_TRANSFORM)).intValue() == 10002)
                         {
                             bitmap = ImageUtils.cropToCircle(bitmap);
                         }
                     }
                     final Bitmap finalBitmap = bitmap;
-                    // The context must be an Activity. Results for a finishing activity are not
-                    // posted.
-                    Activity activity = (Activity) context;
-                    if (!activity.isFinishing())
-                    {
-                        activity.runOnUiThread(new ShowBitmapTask(this, view, url, finalBitmap, params));
-                    }
+                    // Any context works. Results for a finishing activity are not posted.
+                    deliver(context, view, new ShowBitmapTask(this, view, url, finalBitmap, params));
                 }
             }
             // Views and references are dropped after posting, still under the lock, so a view
